Two settings in the shared constants class, the new-equations switch and the maximum wait for a location fix, are public but not final, unlike every other value there. Any class can reassign them at run time, which silently changes behaviour for the whole app. They should be fixed values like their neighbours, and the wait should document its unit.

Almost everything in Consts is declared public static final, including the sibling switch IS_ENABLE_VERSION_1. Two members break that pattern: IS_ENABLE_NEW_EQUATIONS is a plain public static boolean, and MAX_WAIT_FOR_LOCATION_TIME is a plain public static int. Both are program-wide settings that are only ever meant to be read. Because they lack final, any line anywhere can assign to them, and the new value then applies to every later reader. The acceleration manager branches on IS_ENABLE_NEW_EQUATIONS, and the itineraries screen schedules its location timer with MAX_WAIT_FOR_LOCATION_TIME * 1000. A stray assignment would therefore change how acceleration is computed, or how long every screen waits for a location fix, with nothing at the assignment site showing that it has global effect.

The fix is to declare both final, matching the rest of the class. I am not moving them into preferences or a settings object. They are build-time choices, the same kind as IS_ENABLE_VERSION_1, and nothing in the class suggests they should be configurable at run time. Making them final also makes them compile-time constants. Readers get the value inlined, which is harmless because the whole program is built together. The `if (Consts.IS_ENABLE_NEW_EQUATIONS)` check still compiles, since Java allows a constant-false if condition.

Here is an example of what goes wrong today. Suppose some screen writes `Consts.MAX_WAIT_FOR_LOCATION_TIME = 0`. That compiles, and the itineraries timer is then scheduled with 0 * 1000 = 0 ms, so it gives up on a location fix immediately. With the new declaration the same assignment is a compile error, and the delay stays 15 * 1000 = 15000 ms. Likewise, `Consts.IS_ENABLE_NEW_EQUATIONS = true` currently switches every later acceleration calculation to the new equations. After the fix it no longer compiles, and the flag stays false.

The doc comment on MAX_WAIT_FOR_LOCATION_TIME never says what unit the 15 is in. The only reader multiplies it by 1000 before handing it to the timer, so the value is in seconds, and I will write that into the comment. The comment on the equations flag will say that it is a build-time switch. The names, types and values stay the same. Every existing read, including the `Boolean`-free `if` test and the int multiplication, compiles and gets the same result as before.

The known uses of both members only read them. There is probably no writer elsewhere in the program, but that still has to be checked: any assignment, for example in a debug path or a test setup, will stop compiling and must be dealt with. A test should check that the timer delay the itineraries screen uses is 15000 ms. It should also check that the acceleration path takes the old-equations branch. No test can assign to the values any more, which is the point.

@@ -62,8 +62,13 @@
     public static final String ROUTE_PATH =
             "http://maps.googleapis.com/maps/api/directions/json";
 
-    /** holds the reference flag for enabling the new equations */
-    public static boolean IS_ENABLE_NEW_EQUATIONS = false;
+    /**
+     * holds the reference flag for enabling the new equations. It is a
+     * build-time switch like IS_ENABLE_VERSION_1, so it is final: otherwise
+     * any class could flip it at run time and silently change how every
+     * later acceleration is computed.
+     */
+    public static final boolean IS_ENABLE_NEW_EQUATIONS = false;
 
     /** holds the reference service name for login request */
     public static final String ACCOUNTS_SERVICE = "/accounts";
@@ -270,9 +275,11 @@
             "isLocationDialogVewedPref";
     /**
      * holds the constant value for maximum wait time for location changes
-     * request
-     */
-    public static int MAX_WAIT_FOR_LOCATION_TIME = 15;
+     * request, in seconds (readers multiply it by 1000 for the timer delay).
+     * It is final so that no screen can shorten or lengthen the wait for all
+     * other screens by assigning to it.
+     */
+    public static final int MAX_WAIT_FOR_LOCATION_TIME = 15;
 
     /** holds the bundle key for navigation back from results */
     public static final String FROM_RESULTS_BUNDLE = "fromResultsBundle";
